A debug-screen callback is built from a `MutableState<Any?>` and a bare `Int` index, and nothing ties the two together. The wrong index, or a state holding the wrong type, compiles and only fails with a `ClassCastException` once the callback runs. An index outside 0 to 5 is silently treated as the `String` case.

Callers should be able to obtain each kind of callback with its state type, argument type and result type checked by the compiler, and without writing an index. Existing construction with an explicit index must keep working exactly as it does now.

`DebugStateUpdater` takes `val state: MutableState<Any?>` and `val caseIndex: Int`, and implements `(Any?) -> Any?`. The index decides how the received value is cast and used. The index and the state type therefore form a contract, but that contract appears only in comments. The signature accepts any `Int` with any `MutableState<Any?>`, so the compiler cannot help a caller who pairs them wrongly.

The failure comes late and can be confusing. The `else` branch takes every index other than 0 to 5, including negative ones, and runs `state.value = o as String`. If someone means index 2 but types 7, construction succeeds. When the callback later receives the `Int` 42, the cast to `String` throws `ClassCastException`. With a `String` argument, the same wrong index stores the text without any complaint. The signature also hurts correct callers: `MutableState` is invariant, so a `MutableState<String>` cannot be passed as `MutableState<Any?>` without an unchecked cast at the call site.

I want one named factory per kind of callback in a companion object, each with a precise state parameter and a precise function type as its result. `forInt`, for example, accepts `MutableState<Int>` and returns `(Int) -> Unit`, while `forVerticalOffset` accepts `MutableState<f>` and returns `(Density) -> IntOffset`. The second one matters because index 1 is the only index that reads the state and returns an `IntOffset`, whereas the others write and return `Unit`. Seven factories cover indices 0 to 5 and the `String` case.

I considered making the `else` branch reject unknown indices. That would catch a typo such as 7, but still only at run time, and it would break any caller that legitimately uses some other number for the `String` case today. Replacing the `Int` parameter with an enum would break every existing constructor call. Splitting the class into one class per case would drop the shared type that other code may rely on. Factories on top of the unchanged constructor give compile-time checking to callers that adopt them, and cost the others nothing.

The unchecked casts do not disappear, but they move into one private function, `create`. It casts the state to `MutableState<Any?>` and the new instance to `(V) -> R`. Generic arguments are erased, so at run time the second cast only needs a function of one argument, which `DebugStateUpdater` is. Safety then depends on each factory pairing its index with the types that the matching branch casts to. Those seven pairings are what a reviewer should check against the branches, because the compiler cannot verify them inside `create`.

The `String` factory needs a concrete index, and I choose 6, the first number after the explicit ones. This creates a small trap: if somebody later gives index 6 its own branch, `forString` would silently change meaning. I therefore record the dependency in the comment of the `else` branch. The class documentation also needs correcting, since it says the index selects how the value is written into `state`, which is not true for index 1. The header comment should say that the factories turn a type mismatch into a compile error.

Two inputs show the effect. `DebugStateUpdater(state, 6)` invoked with "abc" stores "abc" and returns `Unit`, and `DebugStateUpdater.forString(state)` invoked with "abc" does the same, because it builds the same object. Passing 42 to the first compiles and throws `ClassCastException`. Passing 42 to the second does not compile, since its type is `(String) -> Unit`. Handing a `MutableState<Int>` to `forString` is rejected as well.

A test should invoke each writing factory once and check the stored value, and should compare `forVerticalOffset` with the result of the constructor called with index 1 on the same state and `Density`, confirming that the state is untouched. It should also pin that a directly constructed instance with an index such as -1 still stores a `String`, so that the old route stays compatible. Moving existing call sites to the factories can happen separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * caseIndex fixed per instance and deciding how each received value is cast and used. Every branch
  * except index 1 writes into the shared state and returns Unit, while index 1 only reads the state
  * and returns an IntOffset. Casts are unchecked, so a value of the wrong type for the chosen index
- * throws ClassCastException.
+ * throws ClassCastException. The companion's factories fix the index together with the matching
+ * state and value types, so callers that use them get a compile error for such a mismatch instead.
  */
 package com.ralvorio.onboarding.debug
 
@@ -20,7 +21,10 @@
 
 /**
  * Shared callback of the debug screen: [caseIndex] selects how the received value
- * is written into [state].
+ * is written into [state]; only index 1 reads [state] and returns an IntOffset instead.
+ *
+ * The constructor does not check that [state] and [caseIndex] belong together. Prefer the factory
+ * functions of the companion object, which pair each index with the types its branch casts to.
  */
 class DebugStateUpdater(val state: MutableState<Any?>, val caseIndex: Int) : (Any?) -> Any? {
 
@@ -64,10 +68,47 @@
             }
             else -> {
                 // Any index other than 0 to 5, including a negative one, lands here and expects a
-                // String.
+                // String. forString relies on 6 being one of them, so give it another index before
+                // adding a branch for 6.
                 state.value = o as String
                 Unit
             }
         }
     }
+
+    companion object {
+
+        /** Index 0: stores the received text value. */
+        fun forTextFieldValue(state: MutableState<TextFieldValue>): (TextFieldValue) -> Unit =
+            create(state, 0)
+
+        /** Index 1: only reads [state] and computes a vertical offset from it. */
+        fun forVerticalOffset(state: MutableState<f>): (Density) -> IntOffset =
+            create(state, 1)
+
+        /** Index 2: stores the received number. */
+        fun forInt(state: MutableState<Int>): (Int) -> Unit =
+            create(state, 2)
+
+        /** Index 3: stores a copy of the accordion item state made with the received flag. */
+        fun forAccordionItem(state: MutableState<DSAccordionItem.State>): (Boolean) -> Unit =
+            create(state, 3)
+
+        /** Index 4: stores a copy of the text field state made with the received text value. */
+        fun forTextField(state: MutableState<DSTextField.State>): (TextFieldValue) -> Unit =
+            create(state, 4)
+
+        /** Index 5: stores a new l built from the received one. */
+        fun forPacked(state: MutableState<l>): (l) -> Unit =
+            create(state, 5)
+
+        /** Index 6, handled by the else branch: stores the received string. */
+        fun forString(state: MutableState<String>): (String) -> Unit =
+            create(state, 6)
+
+        // The casts are safe only while each factory above names the types its branch casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V, R> create(state: MutableState<*>, caseIndex: Int): (V) -> R =
+            DebugStateUpdater(state as MutableState<Any?>, caseIndex) as (V) -> R
+    }
 }
